The color lookups from theme attributes mishandle values that are legal in a theme. Asking for a color list throws `Resources.NotFoundException` when the theme writes the color inline, such as `#FF6200EE`, or does not define the attribute. Asking for a single color returns a meaningless number when the attribute points to a color state list.

An inline color should give a list holding just that color. An attribute with no usable value, or a context without a theme, should give a null list. A color state list should give its default color. All other results should stay as they are.

A theme can supply a color in three common forms: an inline literal, a reference to a plain color resource, or a reference to a color state list in an XML file. The present functions each handle only some of these forms. `resolveColorList` handles only values that come from a resource, and `resolveColor` handles only values that end up as a color int.

`resolveColorList` passes the result of `resolveRes` straight to `ResourcesCompat.getColorStateList`. `resolveRes` returns `tv.resourceId`, which is 0 both for a literal value and for an attribute that the theme does not define. The comment in the function already admits that 0 makes the lookup throw `Resources.NotFoundException`. The return type is `ColorStateList?`, so a caller can reasonably expect null for a missing attribute and will probably not expect an exception.

`resolveColor` simply returns `resolveInt(themedContext)`, which is `tv.data`. That is right for a color int. For a color state list, though, the resolved `TypedValue` has type `TYPE_STRING`: its string is the path of the XML file, and `data` is an index into a string pool. The caller then gets that index as if it were a color. The index is usually small, so its top byte is 0 and the view is painted fully transparent, with no error to point at the cause.

Both problems have the same root. The `TypedValue` knows its type, its resource id and its data, but `resolveInt` and `resolveRes` each keep one field and drop the rest. I want the color functions to see the whole value, so I put the theme lookup in a private `resolveValue` that returns the `TypedValue`, or null when there is no context or theme. `resolveInt` and `resolveRes` then read their field from it and fall back to -1, which is what they return today. Adding a third and fourth copy of the lookup would also work, but four copies could easily drift apart.

With the whole value available, `resolveColorList` has three outcomes. A nonzero `resourceId` is loaded through `ResourcesCompat` with the context's theme, as now. Otherwise, a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is an inline color, and `ColorStateList.valueOf` wraps it. Anything else gives null, which covers the missing attribute as well as a literal dimension or boolean. Catching `NotFoundException` around the old call would be shorter, but it would turn a valid inline color into null and would also hide a reference to a resource that is not a color.

For `resolveColor` I use the list's `defaultColor`, because the caller asks for one color without naming a view state. This is also what the platform does when `TypedArray.getColor` meets a state list. The function delegates to `resolveColorList`, which repeats the theme lookup, but only for state lists, and it keeps the loading in one place.

I restrict that branch to `TYPE_STRING` values whose resource type name is `color`. A string value can just as well be the path of a drawable file, and an attribute such as a window background may well point to one. Trying to load such a file as a color list would throw where a number comes back today. With the check, those attributes still return `tv.data`. One case does become an exception: a gradient kept among the color resources has no state list to load, so the loader throws instead of handing back a string index. I accept that, because a gradient has no single color to return.

Two examples show the difference. Suppose the theme sets an attribute to the literal `#FF6200EE`. Under the present lines `resolveColorList` looks up resource id 0 and throws; under the new lines it returns a list whose only color is `0xFF6200EE`. `resolveColor` returns `0xFF6200EE` both before and after. Now suppose the attribute points to a state list whose default color is `0xFF333333` and whose path has string index 1234. `resolveColor` returns 1234 today, which is a color with zero alpha, and returns `0xFF333333` afterwards.

The fallbacks need care. `resolveColor` still returns -1 without a context or theme, and 0 for an undefined attribute, since the empty `TypedValue` has `data` 0. A context without a theme used to make `resolveColorList` look up id -1 and fail; it now returns null. The comments have to follow: the one about the exception is no longer true, and the description of `resolveColor` should mention state lists.

Tests need a themed context with one attribute per form: an inline color, a plain color resource, a color state list, a drawable file and an undefined attribute. They should check `resolveColor` and `resolveColorList` for the three color forms, the null list for the undefined attribute, and that `resolveColor` on the drawable attribute equals `resolveInt` on it. They should also pin the -1 that `resolveInt`, `resolveRes` and `resolveColor` return for a null context, because those functions now share the lookup.

@@ -2,7 +2,7 @@
  * Loads drawables with an optional tint, builds pressed and disabled variants from one color, and
  * reads values from theme attributes. The resolve functions share one path: the attribute is
  * looked up in the context's theme with references followed, and the result is read from a
- * TypedValue.
+ * TypedValue. The color functions accept inline colors, color resources and color state lists.
  */
 package com.fensanix.framework.util
 
@@ -93,48 +93,65 @@
   intArrayOf(this))
 
 /**
- * Returns the raw data of the resolved value, or -1 when there is no context or theme. tv.data
- * stays 0 if the attribute is not found.
+ * Looks the attribute up in the theme. Null means that there is no context or theme. If the
+ * attribute is not found, the value stays empty: its type is TYPE_NULL, and data and resourceId
+ * are 0.
  */
-fun @receiver:AttrRes Int.resolveInt(themedContext: Context?): Int {
+private fun @receiver:AttrRes Int.resolveValue(themedContext: Context?): TypedValue? {
+  val theme = themedContext?.theme ?: return null
   val tv = TypedValue()
-  val theme = themedContext?.theme
-  if (theme != null) {
-    theme.resolveAttribute(this, tv, true)
-    return tv.data
-  }
-  return -1
+  theme.resolveAttribute(this, tv, true)
+  return tv
 }
+
+/**
+ * Returns the raw data of the resolved value, or -1 when there is no context or theme. The data
+ * is 0 if the attribute is not found.
+ */
+fun @receiver:AttrRes Int.resolveInt(themedContext: Context?): Int =
+  resolveValue(themedContext)?.data ?: -1
 
 /**
  * Returns the id of the resource the attribute points to, or 0 if its value does not come from a
  * resource.
  */
-fun @receiver:AttrRes Int.resolveRes(themedContext: Context?): Int {
-  val tv = TypedValue()
-  val theme = themedContext?.theme
-  if (theme != null) {
-    theme.resolveAttribute(this, tv, true)
-    return tv.resourceId
+fun @receiver:AttrRes Int.resolveRes(themedContext: Context?): Int =
+  resolveValue(themedContext)?.resourceId ?: -1
+
+/**
+ * A color state list gives its default color; any other value gives its raw data, like resolveInt.
+ * The -1 fallback is the same int as opaque white.
+ */
+fun @receiver:AttrRes Int.resolveColor(themedContext: Context?): Int {
+  val tv = resolveValue(themedContext)
+  if (themedContext == null || tv == null) return -1
+  // A color state list resolves to the path of its file, so data is a string index, not a color.
+  // Other files, such as drawables, resolve the same way and are told apart by resource type.
+  val isColorFile = tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0 &&
+    themedContext.resources.getResourceTypeName(tv.resourceId) == "color"
+  if (isColorFile) {
+    return resolveColorList(themedContext)?.defaultColor ?: tv.data
   }
-  return -1
+  return tv.data
 }
 
 /**
- * The -1 fallback is the same int as opaque white.
+ * An inline color gives a list with only that color. Returns null if there is no theme, or if the
+ * attribute is not found or holds neither a color nor a resource. A resource that is not a color
+ * still throws Resources.NotFoundException.
  */
-fun @receiver:AttrRes Int.resolveColor(themedContext: Context?): Int {
-  return resolveInt(themedContext)
-}
-
 fun @receiver:AttrRes Int.resolveColorList(
   themedContext: Context
 ): ColorStateList? {
-  // If resolveRes gives 0, the lookup throws Resources.NotFoundException.
-  return ResourcesCompat.getColorStateList(
-    themedContext.resources, resolveRes(themedContext),
-    themedContext.theme
-  )
+  val tv = resolveValue(themedContext) ?: return null
+  if (tv.resourceId != 0) {
+    return ResourcesCompat.getColorStateList(
+      themedContext.resources, tv.resourceId,
+      themedContext.theme
+    )
+  }
+  val isInlineColor = tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+  return if (isInlineColor) ColorStateList.valueOf(tv.data) else null
 }
 
 fun @receiver:AttrRes Int.resolveDrawable(
